When the edit screen loads an existing performance record, a field the server sends as JSON null (an empty reward, say) appears in the form as the literal word "null". Saving without touching it then writes "null" back through cadreInfoUpdate. If a field is missing from the answer, filling stops partway with no message. Empty or absent fields should load as blank, and the remaining fields should still fill.

The detail callback parses the cadreInfoDetail result into a JSONObject and reads each field with getString: year into etYear, quarter for the spinner match, detail into etContent, and reward into etReward. getString has two behaviours that do not suit a form. For a key whose value is JSON null, it returns the string "null", which lands in the EditText as visible text. For a key that is absent, it throws a JSONException. The catch block only prints the stack trace, so any field after the missing one is never filled and the user is not told why.

The first case is the more harmful one. With a result of {"year":"2017","quarter":…,"detail":"x","reward":null}, etReward shows "null" today. Because the save override sends whatever is in the form to cadreInfoUpdate, pressing save unchanged turns an empty reward into the stored text "null". With a result that has no "reward" key, year, quarter and detail are set, getString("reward") throws, and etReward keeps whatever it held before. After the fix, both results leave etReward empty and fill every other field normally.

I want one small rule that all four reads share, so I am adding a private static helper on the activity. It returns an empty string when jsonObject.isNull(name) is true, and optString(name) otherwise. isNull covers both an absent key and an explicit JSON null, and optString still converts a numeric year such as 2017 to "2017", just as getString does today. I am not switching to bare optString, because optString also renders JSON null as "null" and would leave the main bug in place. I am also not wrapping each getString in its own try/catch, which would be noisier and would still show "null".

The quarter lookup reads through the same helper, once, before the loop instead of on every iteration. A null or missing quarter becomes "", which probably matches no entry in quarters, so the spinner keeps its current selection. That is what the existing comment promises for an unmatched quarter, and I am extending the comment to cover this case. The loop otherwise stays as it is, including its behaviour when more than one entry matches. The surrounding try/catch is still needed because new JSONObject(apiMsg.getResult()) can throw on a malformed result. The state check and the toast for a non-"0" state are unchanged.

A test built the way the existing Robolectric form test builds this activity should answer the detail call with a reward of JSON null and assert that etReward's text is empty, not "null". A second answer that omits "detail" should still populate etReward and the quarter selection, with etContent left empty.

@@ -43,6 +43,15 @@
         updateRecordApi.updateRecord(uuid, record_id, year, quarter, detail, reward);
     }
 
+    /**
+     * Text of a detail field for the form. A field that is missing or JSON null gives an empty
+     * string instead of the word "null", so it is neither shown nor saved back as text, and a
+     * missing field no longer stops the remaining fields from being filled.
+     */
+    private static String fieldText(JSONObject jsonObject, String name) {
+        return jsonObject.isNull(name) ? "" : jsonObject.optString(name);
+    }
+
     private class RecordDetailApi extends HttpUtil {
         private RecordDetailApi(Context context) {
             super(context);
@@ -57,17 +66,19 @@
             try {
                 if (apiMsg.getState().equals("0")) {
                     JSONObject jsonObject = new JSONObject(apiMsg.getResult());
-                    etYear.setText(jsonObject.getString("year"));
+                    etYear.setText(fieldText(jsonObject, "year"));
                     // The spinner works by position in the quarters array, so the quarter text
                     // from the server is matched back to an index: a quarter found at index 1
-                    // selects position 1. With no match, the selection stays as it was.
+                    // selects position 1. With no match, or with no quarter in the answer, the
+                    // selection stays as it was.
+                    String quarter = fieldText(jsonObject, "quarter");
                     for (int i = 0; i < quarters.length; i++) {
-                        if (quarters[i].equals(jsonObject.getString("quarter"))) {
+                        if (quarters[i].equals(quarter)) {
                             spQuarter.setSelection(i);
                         }
                     }
-                    etContent.setText(jsonObject.getString("detail"));
-                    etReward.setText(jsonObject.getString("reward"));
+                    etContent.setText(fieldText(jsonObject, "detail"));
+                    etReward.setText(fieldText(jsonObject, "reward"));
                 } else {
                     App.me().toast(apiMsg.getMessage());
                 }
